The share_info object repeats the four message fields of im_msg (car picture, title, subtitle and URL) and adds only the share type and text, yet the two types are unrelated. Code that builds a chat card or preview from a message cannot be handed the share object, so it has to be written twice. The duplicated declarations can also drift apart over time. The share type should be a kind of message type, so one piece of code can accept either. Both must keep reading exactly the same JSON keys they read today.

Today ShareInfoBean and ImMsgBean are two independent static nested classes. ImMsgBean declares car_pic, title, sub_title and url, each with a getter and setter. ShareInfoBean declares shareType and text, both annotated with @SerializedName, and then declares the same four fields again with an identical set of accessors. The comment above the im_msg field already says this plainly: the classes share no base type, so code that handles one cannot take the other. I am treating this as a defect in the model rather than a style point. The server describes the share payload as the message payload plus two extra keys, and the Java types should say the same.

The fix I want is for ShareInfoBean to extend ImMsgBean. Its own copies of the four shared fields and their eight accessors then go away. With that in place, getShare_info() returns something that can be assigned to an ImMsgBean and passed to any method written for one. The inherited getTitle, getUrl and the rest keep the exact signatures they have now, so callers that read share_info.title or im_msg.title from Kotlin compile as before and get the same values.

I prefer this over a small interface with the four getters that both classes implement. An interface would leave the duplicated fields and accessors in place, and those duplicates are exactly what can drift. It would also add a new type that other code has to learn. Direct inheritance is the smallest structural change that matches the data. The opposite direction, making ImMsgBean extend ShareInfoBean, would wrongly give the message object a share type and text it never has.

The point that needs care is Gson. Gson walks the class and its superclasses and binds every field it finds. If a subclass and its superclass both declare a field that maps to the same JSON name, Gson refuses the type with an IllegalArgumentException about multiple JSON fields with that name. For that reason the four fields must be removed from ShareInfoBean and not merely shadowed. I also want a short comment on ImMsgBean warning that a subclass must not redeclare those names. The inherited fields are private to ImMsgBean, which is fine: Gson sets them reflectively, and the remaining code in ShareInfoBean never touches them directly.

The JSON keys stay the same. shareType still reads share_type, text still reads text, and the inherited fields have no @SerializedName, so they still read car_pic, title, sub_title and url. Take the object {"share_type":"1","text":"t","car_pic":"p","title":"T","sub_title":"s","url":"u"}. Under the present lines it yields a ShareInfoBean with shareType "1", text "t", car_pic "p", title "T", sub_title "s" and url "u". Under the new lines the same six values come out, with four of them stored in the inherited fields. If a key such as url is missing, the value is null in both cases. When serialising, Gson writes the declared class's fields before the superclass's. That gives share_type and text first and then the four message keys, which is the same order the current declaration produces.

There is one visible difference. A check like "value is ImMsgBean" is now true for a share object. That is the purpose of the change and not a side effect. The im_msg field itself stays typed as ImMsgBean, so code that reads im_msg sees no change.

Two comments need updating. The note above im_msg is now false and should describe the inheritance. ShareInfoBean gets a brief comment saying that it adds share type and text to the inherited message fields and that those inherited keys come from the same JSON object. No other field in NewCarDetailInfo and no other nested class is affected.

A test should deserialise a share_info object with all six keys and check every getter, including the four inherited ones. It should also assign getShare_info() to an ImMsgBean variable and read its title through that reference. A round trip through Gson toJson and fromJson should produce the same keys and values. Finally, the test should confirm that constructing the Gson adapter for NewCarDetailInfo does not throw, which guards against someone later reintroducing a duplicate field name in the subclass.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * ShareInfoBean repeats ImMsgBean's four fields and adds shareType and text, but the two
-     * classes share no base type. Code that handles one cannot take the other.
+     * ShareInfoBean extends ImMsgBean, inheriting its four fields and adding shareType and text,
+     * so code written for ImMsgBean also takes the share_info object.
      */
     private ImMsgBean im_msg;
     private ShareInfoBean share_info;
@@ -497,6 +497,11 @@
         }
     }
 
+    /**
+     * Car picture, title, subtitle and URL of the message. ShareInfoBean inherits these fields, so
+     * a subclass must not declare a field with any of these names again: Gson rejects a class
+     * whose hierarchy declares the same JSON key twice.
+     */
     public static class ImMsgBean {
 
         private String car_pic;
@@ -537,16 +542,16 @@
         }
     }
 
-    public static class ShareInfoBean {
+    /**
+     * Adds the share type and text to the message fields inherited from ImMsgBean. The inherited
+     * keys car_pic, title, sub_title and url are read from the same JSON object as before.
+     */
+    public static class ShareInfoBean extends ImMsgBean {
 
         @SerializedName("share_type")
         private String shareType;
         @SerializedName("text")
         private String text;
-        private String car_pic;
-        private String title;
-        private String sub_title;
-        private String url;
 
         public String getShareType() {
             return shareType;
@@ -562,38 +567,6 @@
 
         public void setText(String text) {
             this.text = text;
-        }
-
-        public String getCar_pic() {
-            return car_pic;
-        }
-
-        public void setCar_pic(String car_pic) {
-            this.car_pic = car_pic;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getSub_title() {
-            return sub_title;
-        }
-
-        public void setSub_title(String sub_title) {
-            this.sub_title = sub_title;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
         }
     }
 
